Pinch zoom can jump when a gesture starts or when fingers change. The scale detector only sees move events, and only once a pinch has started. It never sees downs, pointer downs, pointer ups or ups, so it keeps span data from fingers that are gone.

Two cases show the problem. A new pinch can be measured against the finger span where the previous gesture ended. A finger that lifts and lands again elsewhere also causes a sudden scale. The zoom should follow only the fingers that are touching now: no jump at the start of a pinch, and none when a finger is replaced mid-gesture.

Today handleMove calls scaleDetector.onTouchEvent only inside the gestureState == 2 branch. gestureState becomes 2 in handlePointerDown, when a second pointer lands more than 10 px from the first. handleDown, handlePointerDown, handlePointerUp and handleUp never pass their events to the detector. So the detector sees a stream with no downs and no ups: only the moves of gestures that at some point became pinches.

A ScaleGestureDetector relies on the whole event stream. An ACTION_DOWN, ACTION_UP or ACTION_CANCEL ends any pinch it still has open. A pointer going down or up makes it reset its span bookkeeping, so the next move is measured against the new pointer set. Without those events it compares the current span with a previous span taken from a different configuration of fingers. The ratio it reports through getScaleFactor, which applyScale passes straight to scale, can then be far from 1.

Here is a concrete case under the present code. A pinch ends with the two fingers 400 px apart and both lift. handleUp clears the overlay and saves the history entry, but the detector never hears of the up, so it probably still counts the pinch as running with a previous span of 400. The next gesture lands two fingers 100 px apart, handlePointerDown sets state 2, and the first move reaches the detector. It reports roughly 100 / 400 = 0.25, and the whole board shrinks to a quarter around the focus in one frame. The second case happens inside one gesture. Two fingers are 300 px apart, one lifts and lands again 100 px from the other. The detector saw neither the pointer up nor the pointer down, so the next move reports about 0.33.

The fix is to give the detector every event of the gesture. handleDown passes its ACTION_DOWN, which closes any pinch left over from an earlier stream. handlePointerDown and handlePointerUp pass theirs, so the span is re-based whenever the pointer set changes. handleUp passes the final up, which ends the pinch cleanly. handleMove then calls onTouchEvent on every move, not only in state 2, so the previous span always describes the fingers that are down now.

Feeding every move means the detector can now report factors while gestureState is still 1. One example is a pan during which a second finger landed within 10 px and never promoted the gesture. The existing rule that only a second pointer more than 10 px away starts pinch scaling should stay. So onScale now checks gestureState and returns true without scaling when it is not 2. Returning true matters here. It tells the detector the factor was consumed, so the next report is measured from the current span. Returning false would let the unused ratio build up and arrive later as one large step.

I considered a narrower option: keep the detector limited to state 2 and send it only the pointer-up and pointer-down events. That still leaves the stale pinch from an earlier gesture, because neither the first down nor the final up would reach it. I also considered clamping the scale factor per event. That would only hide the jump and would also limit legitimate fast pinches. Giving the detector the full stream fixes the cause, and the platform class already handles the rest.

The rest of the mode stays the same. Scaling still happens before translate in handleMove, and the pan is still skipped while multiTouchActive is set. The history entry is still opened in handleDown and completed in handleUp. Passing the up to the detector calls no onScale for that event, so saveNewElements still records the final positions. In handlePointerUp the event is passed before the overlay is cleared. The detector leaves out the lifting pointer on that event, and if only one finger remains its span drops to zero and it ends the pinch itself. The class header comment claims that only moves after a pinch starts go through the detector, so it has to be reworded. The comment in handleMove about scaling before the pan stays true.

One edge case: in handleDown the call comes after gestureState is set to 1. Even if the detector ended a leftover pinch there and fired onScaleEnd, that listener does nothing, and no onScale is raised for a down. In handlePointerDown the call comes before the distance check, so the detector is already re-based on the move after the promotion to state 2. That first scaled move then gives a factor near 1 rather than a ratio against an older span.

A test should drive a synthetic sequence. First, a two-finger pinch that ends 400 px apart, then both fingers lift. Then a new gesture with two fingers 100 px apart and one small move. A shape's bounds after that move should show the pan at most, not a 0.25 scale. A second test should lift one of two fingers mid-pinch and land it at a different distance. The following move should keep the scale factor close to 1. A third test should check that a second finger landing within 10 px leaves every shape unscaled while the fingers spread.

@@ -1,10 +1,11 @@
 /*
  * Pans and pinch-zooms the board by transforming every shape in place. handleDown opens a history
  * entry holding the shapes' state before the gesture. Each move translates all shapes by the first
- * pointer's change, and once a second pointer lands more than 10 px away, moves also go through a
- * ScaleGestureDetector that scales around the pinch focus. handleUp stores the shapes' state after
- * the gesture in the same entry, and drawSelf marks each touching pointer with a circle on the
- * overlay.
+ * pointer's change. Every touch event of the gesture, downs and ups included, is passed to a
+ * ScaleGestureDetector so that its span tracking follows the pointers actually touching; its scale
+ * factors are applied around the pinch focus only once a second pointer has landed more than 10 px
+ * away. handleUp stores the shapes' state after the gesture in the same entry, and drawSelf marks
+ * each touching pointer with a circle on the overlay.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -68,6 +69,10 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The detector sees every event, so it can report factors while the gesture is
+                // still a pan or when the second pointer landed too close. Returning true there
+                // drops the factor instead of letting it pile up for the next report.
+                if (gestureState != 2) return true;
                 applyScale(detector);
                 // postInvalidate asks for a repaint in a way that is valid from any thread.
                 view.postInvalidate();
@@ -217,10 +222,16 @@
         gestureState = 1;
         lastTouchX = event.getX();
         lastTouchY = event.getY();
+        // A down makes the detector close any pinch still open from an earlier stream, so the
+        // first factor of this gesture is not measured against an old finger span.
+        scaleDetector.onTouchEvent(event);
     }
 
     @Override
     public void handlePointerDown(MotionEvent event) {
+        // The detector re-bases its spans when the pointer set changes, so the next move is
+        // measured against the fingers now down instead of jumping between unrelated spans.
+        scaleDetector.onTouchEvent(event);
         float distance = getPointerDistance(event);
         // A second pointer far enough from the first switches to pinch scaling
         if (gestureState == 1 && distance > 10) {
@@ -234,9 +245,9 @@
         lastTouchEvent = event;
         // Scaling happens before the translate below, so one move event can both scale and pan;
         // the pan part is skipped while multiTouchActive is set.
-        if (gestureState == 2) {
-            scaleDetector.onTouchEvent(event);
-        }
+        // The detector gets every move so its previous span stays current; onScale applies the
+        // factor only in state 2.
+        scaleDetector.onTouchEvent(event);
         SketchView.clearCanvas(bitmapCanvas);
         translate(event);
         sketchView.refreshCanvas();
@@ -247,6 +258,8 @@
         // Setting the flag makes the next move skip the pan, because lastTouchX and lastTouchY may
         // still hold a lifted pointer's position and the pointer at index 0 can change.
         multiTouchActive = true;
+        // The detector leaves the lifted pointer out and re-bases its span on the ones left.
+        scaleDetector.onTouchEvent(event);
         overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         SketchView.clearCanvas(overlayCanvas);
     }
@@ -258,6 +271,8 @@
         transformCommand.saveNewElements(shapes);
         overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         SketchView.clearCanvas(overlayCanvas);
+        // The up ends the detector's pinch so it does not carry over into the next gesture.
+        scaleDetector.onTouchEvent(event);
     }
 
     @Override
